Binding a CardBigVideoView in a scrolling list does more work than the result needs. A card that keeps its VIP badge has the badge hidden and shown again on every bind. A title without a tag icon still starts an image load for an image that is already hidden. Title and content are assigned again even when the text is identical. Make repeated binds cheap, so that scrolling and refreshing stay smooth. Every combination of arguments must leave the card looking as it does today. It is acceptable that unchanged text and already hidden tag images are left untouched.

These setters run once per bind. YeHuaDetailFragment takes the card from a view holder and calls setTitle, setContent and setLockStatus in a row, so their cost is paid each time a row scrolls in or is rebound. Each of the three does something whose effect is either undone at once or already in place.

The clearest case is setLockStatus. It calls hide() on mVipImg unconditionally and then, for a VIP course that is not free, calls show(). Take a recycled card whose badge is visible and call it with isVipCourse = true and isFree = false. At present the badge goes from visible to hidden and back to visible, and each real visibility change probably requests a layout and invalidates the parent. If I decide first and act once, the same call only runs show() on a view that is already visible, which should cost next to nothing. With isVipCourse = true and isFree = true, the present code calls hide() twice, and the new code calls it once.

I could express the badge as showOrHide(isVipCourse && !isFree), as mNewImg does with isNew. I prefer to keep the explicit show() and hide() calls, because then the final state comes from exactly the same extension functions as today. I do not have to assume that showOrHide(false) and hide() pick the same hidden visibility. The comment about hiding the badge first stops being true, so it has to change too. Stale state is still cleared, because one of the two branches always runs.

In setTitle, load(icon) runs even when the icon is empty, and the fragment passes only a title, so it always takes the default empty string. Skipping every empty load would be simple but slightly risky. If the previous row had an icon, the empty load probably cancels or replaces that request, and without it an old picture could linger in the view. So I skip the load only if the icon is empty and mTagImg was already not visible. The visibility has to be read before showOrHide changes it, otherwise the check would always see the new state.

For example, suppose setTitle("Rain") is called twice on a card whose tag image starts out visible. The present code calls load("") both times. The new code hides the image the first time and then still calls it, because the image was visible before, so the second call starts no load. If a row with a non-empty icon comes next, hasIcon is true, and the image is shown and loaded as before.

For the texts, assigning the same string to a TextView still makes it rebuild its text layout, and it may request a new layout pass. I compare with what the view currently holds rather than with a remembered value in a field. The binding is public, so other code may write to the labels directly, and a remembered value could then be wrong. Comparing with the plain != operator also behaves well if someone has put styled text in a label: a spanned text does not equal a String, so the plain text is assigned as it is now.

Null needs care. A TextView turns a null text into an empty one, so setTitle(null) shows a blank title today. Passing text ?: "" to the comparison gives the same display and lets a second null be recognised as unchanged. setContent already makes that conversion, and it keeps its show() call, so empty content still reveals the label. The one visible difference for other code is that a text-change listener on either label no longer fires when the label already holds the same text as a plain String.

A test should go through the four combinations of isVipCourse and isFree, each starting from a visible and from a hidden badge, and check the final visibility. It should also bind a title with an icon, then one without, then one with an icon again, and check that the tag image is visible, hidden and visible. Finally, it should assign a title, attach a TextWatcher, assign the same title again and expect no callback, then assign a different title and expect one.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tordalin.databinding.CardBigVideoViewBinding
 import com.tordalin.extensions.hide
 import com.tordalin.extensions.load
@@ -41,19 +43,36 @@
     }
 
     /**
-     * The tag image is visible only for a non-null, non-empty icon, but it is loaded either way.
+     * The tag image is visible only for a non-null, non-empty icon. An empty icon is still loaded
+     * when the image was visible before, so that it replaces the icon of an earlier call. When the
+     * image is already hidden, an empty icon starts no load.
      * The default icon is an empty string.
      */
     fun setTitle(text: String?, icon: String? = "") {
-        binding.mTitleTv.text = text
-        binding.mTagImg.showOrHide(!icon.isNullOrEmpty())
-        binding.mTagImg.load(icon)
+        setTextIfChanged(binding.mTitleTv, text ?: "")
+        val hasIcon = !icon.isNullOrEmpty()
+        // Must be read before showOrHide changes it.
+        val wasVisible = binding.mTagImg.visibility == View.VISIBLE
+        binding.mTagImg.showOrHide(hasIcon)
+        if (hasIcon || wasVisible) {
+            binding.mTagImg.load(icon)
+        }
     }
 
     fun setContent(text: String?) {
         // Always reveals the content label, even for null or empty text, which then shows blank.
         binding.mContentTv.show()
-        binding.mContentTv.text = text ?: ""
+        setTextIfChanged(binding.mContentTv, text ?: "")
+    }
+
+    /**
+     * Assigning equal text would still rebuild the text layout, so it is skipped. The comparison
+     * uses the view's current text because outside code can change it through the binding.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -66,23 +85,20 @@
 
     /**
      * The VIP badge ends up visible only when isVipCourse is true and isFree is false, and the new
-     * badge follows isNew alone. Hiding the VIP badge first clears any state left from an earlier
-     * call on this view.
+     * badge follows isNew alone. The VIP badge is set exactly once per call, so a recycled card
+     * that keeps its badge does not go through a hide and show.
      */
     fun setLockStatus(
         isVipCourse: Boolean = false,
         isFree: Boolean = false,
         isNew: Boolean = false
     ) {
-        binding.mVipImg.hide()
+        if (isVipCourse && !isFree) {
+            binding.mVipImg.show()
+        } else {
+            binding.mVipImg.hide()
+        }
         binding.mNewImg.showOrHide(isNew)
-        if (isVipCourse) {
-            if (isFree) {
-                binding.mVipImg.hide()
-            } else {
-                binding.mVipImg.show()
-            }
-        }
     }
 
 
